On the P2a Schritt1 screen only the on-screen Back button leads to P2aActivity. The system back key does not. P2aActivity finished itself when it opened this screen, so pressing the system back key simply closes this screen. The user then drops out of the P2a chain to whatever lies underneath, possibly out of the app.

The system back key should behave exactly like the Back button. Where the theme shows an action bar, an up arrow should appear and do the same. A subclass that redirects the Back button should redirect these too.

Today the screen wires four buttons, and each listener calls a protected launcher and then `finish()`. The Back listener calls `startActivityP2aSchritt1Back()`, which starts `P2aActivity` with an explicit Intent. The comment in that launcher says why this is a fresh launch: `P2aActivity` finished itself when it opened this screen.

That same fact is what breaks the system back key. The activity does not override `onBackPressed`, so the default behaviour applies and the activity simply finishes. Nothing of `P2aActivity` is left on the back stack. The user therefore lands on whatever was started before it, or leaves the app if nothing was. The on-screen Back button and the hardware or gesture back therefore disagree, even though a user expects them to mean the same thing.

The action bar has a related gap. The class extends `AppCompatActivity`, so with an ordinary AppCompat theme there is probably an action bar on top. It shows no up arrow, and nothing handles `android.R.id.home`. Adding the arrow is cheap and gives the same backward route in the place Android users look for it.

I want all three backward routes to share one path. I move the body of the Back listener, the launcher call followed by `finish()`, into a private helper `navigateBackToP2a()`. The listener, a new `onBackPressed` override and a new `onOptionsItemSelected` override all call that helper. The helper still goes through the protected `startActivityP2aSchritt1Back()`, so the documented extension point keeps working. A subclass that overrides that launcher now redirects the system back key and the up arrow as well, which is what the header comment should promise.

I considered an alternative the code itself hints at: let `onBackPressed` call `super.onBackPressed()` after starting `P2aActivity`. The default implementation finishes the activity anyway, so calling `finish()` ourselves is equivalent and more explicit. It also matches what the four listeners already do. Calling both would just finish twice, which is harmless but muddled. Using a flag such as clear-top on the Intent would not help either, because there is no living `P2aActivity` instance to clear back to. So I leave `super` out of `onBackPressed` and keep the fresh-launch approach.

For the up arrow, I call `getSupportActionBar()` right after `setContentView` and enable `setDisplayHomeAsUpEnabled(true)` only when the result is not null. The theme is set elsewhere. If the theme is a NoActionBar variant, the method returns null, and calling through it would crash `onCreate`. With the null check, such a theme just shows the screen's own buttons as before.

`onOptionsItemSelected` handles only `android.R.id.home` and returns true for it. Every other item falls through to `super.onOptionsItemSelected(item)`, so any menu a subclass might add still works.

Two examples. Suppose a user reaches this screen from `P2aActivity` and presses the system back key. Today the activity finishes, and because `P2aActivity` is already gone, the user sees the screen below it or the launcher. Afterwards `P2aActivity` starts and this screen finishes, the same result as tapping the Back button. Now suppose the app uses a theme with an action bar. Today there is no arrow at all. Afterwards an arrow appears, and tapping it delivers `android.R.id.home`, which starts `P2aActivity` and finishes this screen. Tapping the Startseite, Uebersicht or Forward buttons behaves exactly as now; those listeners are untouched.

Callers are not affected. `P2aActivity` and `P2aSchritt2Activity` start this screen with a plain explicit Intent, and nothing they pass or receive changes. No protected method is renamed or changes its signature. The new helper is private so it does not become a second, competing extension point.

Some comments need mending. The header comment gains a sentence on the system back key and the up arrow. It also states that overriding the Back launcher redirects them too. The comment inside `startActivityP2aSchritt1Back()` notes that all three backward routes end there. The new imports are `ActionBar` from the same support package as `AppCompatActivity`, and `MenuItem`.

A test, probably a Robolectric one, should pin down four things. First, after `onBackPressed()`, the next started activity targets `P2aActivity` and the activity is finishing. Second, selecting a menu item with id `android.R.id.home` does the same and returns true. Third, a subclass overriding `startActivityP2aSchritt1Back()` sees its override used for the system back key. Fourth, under a NoActionBar theme `onCreate` still completes without an exception.

@@ -3,15 +3,20 @@
  * P2aSchritt2Activity, plus direct links to Startseite and UebersichtActivity. Each of the four
  * listeners calls a protected launcher method that builds an explicit Intent for its target, then
  * finishes this activity. Because each screen in the chain finishes itself when leaving, moving in
- * either direction starts the neighbouring screen again rather than returning to it. The launchers
- * are protected and the listeners only call them, so a subclass that overrides one changes where
- * the matching button leads.
+ * either direction starts the neighbouring screen again rather than returning to it. The system
+ * back key and the up arrow in the action bar follow the same path as the Back button, so they
+ * open P2aActivity again instead of leaving the chain with nothing behind this screen. The
+ * launchers are protected and the listeners only call them, so a subclass that overrides one
+ * changes where the matching button leads, and overriding the Back launcher also redirects the
+ * system back key and the up arrow.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +33,13 @@
         // The four lookups depend on this layout being inflated first. A missing id or a view that
         // is not a Button makes onCreate fail on the cast or on the listener setup.
         setContentView(R.layout.activityp2aschritt1);
+
+        // Show the up arrow only when the theme provides an action bar; a NoActionBar theme
+        // leaves getSupportActionBar() null and the screen keeps just its own buttons.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2aSchritt1Startseite = (Button)findViewById(R.id.buttonP2aSchritt1Startseite);
         buttonP2aSchritt1Uebersicht = (Button)findViewById(R.id.buttonP2aSchritt1Uebersicht);
@@ -61,8 +73,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP2aSchritt1Back();
-                finish();
+                navigateBackToP2a();
 
             }
         });
@@ -98,7 +109,8 @@
     protected void startActivityP2aSchritt1Back() {
 
         // This is a new launch of the previous screen, not a return to it, since P2aActivity
-        // finished itself when it opened this one.
+        // finished itself when it opened this one. The Back button, the system back key and the
+        // up arrow all end up here.
         Intent intent = new Intent(this, P2aActivity.class);
         startActivity(intent);
 
@@ -110,4 +122,31 @@
         startActivity(intent);
 
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // P2aActivity finished itself when it opened this screen, so the default behaviour would
+        // leave the chain. Launch it again, just as the Back button does.
+        navigateBackToP2a();
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP2a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    private void navigateBackToP2a() {
+
+        startActivityP2aSchritt1Back();
+        finish();
+
+    }
 }
